The 3D character loading screen hands its result over from the worker thread with no regard for whether the screen is still there. If the screen is recreated while the scene is loading, for example on rotation, or is closed early, the stale thread still opens the viewer. This can open it twice, or try to show the error dialog on a window that is gone, which crashes. The loaded scene, or the error, should reach only a loading screen that is still alive, so the viewer opens once and a late failure never crashes.

Today the worker thread in onCreate loads the archive from the ResManager cache or over HTTPS, and then acts on the result itself. On success it builds the SmileViewActivity intent, calls startActivity and finish directly from the background thread. On failure it posts a runnable to lHandler that hides progressBar1 and shows an ErrorDialog. Nothing in that path asks whether the activity that started the thread still exists.

That matters because onCreate runs again every time the activity is recreated, and every run starts a fresh thread. Take a rotation while the download is in flight. The first instance is destroyed and a second one is created, which starts its own thread. When the first thread finishes with a non-null m_Bin, it starts the viewer using the destroyed instance as context and calls finish on it. The second thread then finishes too, from the cache after the one-second sleep if the first one stored the bytes, and starts the viewer again. NO_HISTORY only keeps the viewer out of the back stack. It does not stop two launches, so the user gets two stacked viewers. On the failure side the outcome is worse. The posted runnable calls dialog.show on an activity whose window has been torn down, and showing a dialog on a dead window token throws and takes the app down.

My approach is to give the activity a volatile flag, m_Closed, which is set in a new onDestroy override before calling super. The worker still does its loading off the UI thread exactly as now, cache first, then the POST, then caching a successful download with the same 180L lifetime. After that it no longer acts on the result itself. It copies m_Bin into a final local and posts one runnable to lHandler. That runnable first returns when m_Closed is set or isFinishing() is true. Otherwise it either launches the viewer and finishes, or hides the progress bar and shows the error dialog, with the same intent, extras, flag, dialog code and arguments as before.

Posting the success branch to the handler too, and not only the error branch, is deliberate. The check and the action then run on the UI thread, where onDestroy also runs. A destroy cannot slip in between the check and startActivity. A check done on the worker thread could race with it. It also puts startActivity and finish on the thread where lifecycle calls belong.

I considered cancelling the download instead, by interrupting the thread or keeping the work across recreation. But HttpsConnect offers no cancellation here, and the cache write of a good download is useful to the next instance anyway. So the old thread may still finish its download and store the bytes, and only its hand-off is dropped. Another idea is checking isFinishing() alone. That misses recreation, where the old instance is destroyed without being finished, so the explicit flag set in onDestroy is needed. isFinishing() is kept as a cheap extra check for the case where the screen is already on its way out.

The comment on lHandler says it lets the worker post view changes back to the UI thread. It now posts the whole result back, so I reword it to stay accurate. The existing comments about NO_HISTORY and about finishing so the viewer does not return to this screen stay true and move with their lines. When RebootCheck makes onCreate return early, no thread is started, and onDestroy only sets the flag, so that path is unaffected.

As examples, picture a rotation during a successful load. Under the present lines the viewer opens twice. Under the new lines the first thread's runnable sees m_Closed and does nothing, and the second instance opens the viewer once, probably from the cache. For a load that fails after the user has left the screen, the present lines crash in dialog.show, while the new lines drop the error silently. An undisturbed load behaves as before: one viewer and the loading screen finished, or the progress bar hidden and the dialog shown. A test should rotate or destroy the activity mid-load, then assert exactly one SmileViewActivity start and no dialog shown on the destroyed instance.

@@ -35,6 +35,11 @@
 	 * Scene URL from the launching intent; stays null if the intent carries no extras.
 	 */
 	String m_web3durl = null;
+	/**
+	 * Set in onDestroy; a load that completes after this point must not open the viewer or show a
+	 * dialog, since this screen is already gone (closed or recreated).
+	 */
+	private volatile boolean m_Closed = false;
 
 	static {
 		ActivityBasea.a();
@@ -66,8 +71,8 @@
 			m_web3durl = bundle.getString("web3durl");
 		}
 		
-		// Created in onCreate so it is bound to the UI thread, letting the worker post view
-		// changes back to it.
+		// Created in onCreate so it is bound to the UI thread, letting the worker post its
+		// result back to it.
 		final Handler lHandler = new Handler();
 		
 		boolean fnet = true;
@@ -96,28 +101,35 @@
 					}
 
 
-					if (m_Bin != null) {
-						// シーン再生
-						Intent intent = new Intent().setClass(Chara3DActivity.this, SmileViewActivity.class);
-						intent.putExtra("zip_binary", m_Bin);
-						// NO_HISTORY keeps the viewer out of the back stack once the user leaves
-						// it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					// Hand the result to the UI thread, and act on it only while this screen is
+					// still alive.
+					final byte[] lBin = m_Bin;
+					lHandler.post(new Runnable() {
+						public void run() {
+							if (m_Closed || isFinishing()) {
+								// Closed or recreated while loading; drop the result.
+								return;
+							}
+							if (lBin != null) {
+								// シーン再生
+								Intent intent = new Intent().setClass(Chara3DActivity.this, SmileViewActivity.class);
+								intent.putExtra("zip_binary", lBin);
+								// NO_HISTORY keeps the viewer out of the back stack once the user leaves
+								// it.
+								intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-						startActivity(intent);
-						// Finishing here means returning from the viewer does not come back to
-						// this loading screen.
-						finish();
-					} else {
-						// エラー処理
-						lHandler.post(new Runnable() {
-							public void run() {
+								startActivity(intent);
+								// Finishing here means returning from the viewer does not come back to
+								// this loading screen.
+								finish();
+							} else {
+								// エラー処理
 								findViewById(R.id.progressBar1).setVisibility(View.GONE);
 								ErrorDialog dialog = new ErrorDialog(Chara3DActivity.this, "codexx", true);
 								dialog.show();
 							}
-						});
-					}
+						}
+					});
 				}
 			}).start();			
 		}
@@ -137,4 +149,14 @@
 			setBackEnabled(false);
 		}
 	}
+
+	/**
+	 * 破棄
+	 */
+	@Override
+	protected void onDestroy() {
+		// A load still running must not deliver its result to this instance.
+		m_Closed = true;
+		super.onDestroy();
+	}
 }
